The two payment detail tests each repeat the same wait for the details screen and the same lookup of its tabs, so a change to that timing or layout must be made twice. State each once, with both tests checking exactly what they check today.

openFromTheOnlineServicePage opens the main screen for a number and follows the transactionDetails link, but it returns before the details are ready. Each test therefore carries the same block: await until the current fragment is a PaymentDetailFragment and a request containing STATUS has been made, with a limit of 10000, then settle for 1000. Each also digs the TabLayout out of the current fragment's view by R.id.tabLayout, once into a local and once inside a cast. None of this differs between the two cases, so it hides the part that does: the number used and what the screen then shows.

I want the opening helper to finish the job its name promises and return only once the details have settled. Both tests call it first and wait immediately afterwards, so moving the wait to just before its return keeps the order of steps. A separate wait helper would also remove the repetition, but every test would still have to remember to call it. The tab lookup gets a small static helper of its own, whose declared return type makes the cast unnecessary.

The lambda in the wait captures main, which is assigned only once in the opening helper, so it stays legal there. The helper already declares InterruptedException, as both tests do, so no signature has to change. Its comment should say that it now waits for STATUS, since a future test that wants to look at the screen before that point could not use it as it stands.

For 0912345001 the present lines wait, settle and then expect a tab count of 3; with the new lines the same wait happens inside the opening call and the count is still compared with 3. For 0912345003 the system error text is still looked for among the dialog texts and the tab count is still compared with 0. Every assertion keeps its condition and its message, so these two cases already pin down the behaviour and no new one is needed.

@@ -24,21 +24,26 @@
     @Rule
     public final StubBackend backend = new StubBackend();
 
-    /** Service tab -> online service page (WebFragment) -> its appfun link transactionDetails. */
+    /** Service tab -> online service page (WebFragment) -> its appfun link transactionDetails, settled after STATUS. */
     private MainActivity openFromTheOnlineServicePage(String msisdn) throws InterruptedException {
         MainActivity main = MainScreenSession.open(backend, msisdn);
         Route.appfun(backend, main, "transactionDetails");
+        backend.await(() -> now(main) instanceof PaymentDetailFragment
+                && backend.server().requests().toString().contains("STATUS"), 10000);
+        Screens.settle(1000);
         return main;
+    }
+
+    /** The tab bar of the details on screen. */
+    private static TabLayout tabsOf(MainActivity main) {
+        return now(main).requireView().findViewById(R.id.tabLayout);
     }
 
     /** The details open with a tab per payment method (Google Play, iTunes Store, carrier billing) from STATUS. */
     @Test
     public void theDetailsShowATabPerMethod() throws InterruptedException {
         MainActivity main = openFromTheOnlineServicePage("0912345001");
-        backend.await(() -> now(main) instanceof PaymentDetailFragment
-                && backend.server().requests().toString().contains("STATUS"), 10000);
-        Screens.settle(1000);
-        TabLayout tabs = now(main).requireView().findViewById(R.id.tabLayout);
+        TabLayout tabs = tabsOf(main);
         assertTrue(String.valueOf(tabs.getTabCount()), tabs.getTabCount() == 3);
         assertTrue(texts(main).toString(), texts(main).containsAll(java.util.List.of("Google Play", "iTunes Store", "小額付費")));
         // the first tab is the status screen of carrier billing (used 1,800 of 3,000)
@@ -49,10 +54,7 @@
     @Test
     public void withoutCarrierBillingTheErrorShows() throws InterruptedException {
         MainActivity main = openFromTheOnlineServicePage("0912345003");
-        backend.await(() -> now(main) instanceof PaymentDetailFragment
-                && backend.server().requests().toString().contains("STATUS"), 10000);
-        Screens.settle(1000);
         assertTrue(MainScreenSession.dialogTexts().toString(), MainScreenSession.dialogTexts().contains(main.getString(R.string.systemerror)));
-        assertTrue(((TabLayout) now(main).requireView().findViewById(R.id.tabLayout)).getTabCount() == 0);
+        assertTrue(tabsOf(main).getTabCount() == 0);
     }
 }
